When a lightbox save goes wrong, nobody finds out. If the source image cannot be read, the edits cannot be applied or the new file cannot be written, the in-flight flag goes back to false and the item stays as it was, exactly as if the save had succeeded without a visible change. The screen that starts the save should be able to learn whether it succeeded and, if not, which of those three stages failed, so that it can tell the user or offer another try. This must be optional, and existing callers must keep compiling and behaving as they do today.

The save runs as a chain of nullable steps inside `withContext(Dispatchers.IO)`: parse the URI, decode it, tone it, apply the color matrix, write the result. When a step yields null, the later ones are skipped and `newUriStr` is null. The coroutine then skips `viewModel.replaceItemImage` and the `finally` block calls `onLightboxSaveInFlightChange(false)`. A successful save clears the flag in exactly the same way, so the flag tells the caller that the work has ended but not how it ended.

The information is lost when the chain collapses into one nullable value. Inside the IO block, `src`, `edited` and the result of `saveEditedBitmap` still distinguish the cases, but only the last of them leaves the block. The three failures also deserve different reactions. An unreadable source probably will not improve on a second attempt, while a failed write may well succeed once there is free storage.

I add an enum, `LightboxSaveOutcome`, with `SAVED`, `SOURCE_UNREADABLE`, `EDIT_FAILED` and `WRITE_FAILED`, and an optional `onSaveOutcome` callback that receives one of them. A callback matches how this function already talks to its caller through `onLightboxSaveInFlightChange`. Returning the outcome is not possible without making the function suspend, because the work happens in a launched coroutine. A plain Boolean would be smaller, but it would merge the three failures again. Showing a message directly through `context` would put wording and presentation into code whose job is baking the image.

The new parameter comes last and defaults to an empty lambda, so calls that pass today's arguments, by position or by name, still compile and simply ignore the outcome. The order of the work does not change either: the image is still replaced only when there is a new URI, and the flag is still cleared in `finally`.

The IO block now returns a pair of the saved URI and the outcome. The outcome comes from a `when` that checks the furthest step first: a saved URI means `SAVED`, otherwise a non-null `edited` means `WRITE_FAILED`, otherwise a non-null `src` means `EDIT_FAILED`, and anything else is `SOURCE_UNREADABLE`. Because each value can only exist if the one before it does, this order always identifies the first step that failed. I prefer this to a `var` reassigned between steps, since it leaves the chain itself alone and mutates nothing from the IO thread.

Take an item whose image has been deleted, and suppose `decodeBitmapFromUri` returns null for it. At present `src`, `edited` and `newUriStr` are all null, the flag goes from true to false, and nothing else happens. With the new lines the flag behaves the same, and then `onSaveOutcome` receives `SOURCE_UNREADABLE`. If instead the image decodes and the edits apply but `saveEditedBitmap` returns null, `edited` is non-null and the caller receives `WRITE_FAILED`, where today it sees the same silent flag change as in the first case.

The timing of the callback matters. I make the `try` an expression and call `onSaveOutcome` after the `finally` block, so the flag is already false when the caller hears the result. A caller that wants to retry can therefore do so from the callback, provided it passes the current flag value rather than one captured earlier. Calling it inside the `try` would deliver the outcome while the save still counts as running, and a retry would be ignored. On success the item already points at the new URI by then.

Two situations produce no outcome, and the KDoc says so. A call that does nothing, because a save is running or nothing was edited, starts no save and so has nothing to report. If the save ends through an exception or cancellation, control leaves after `finally` and never reaches the callback. I do not catch exceptions to turn them into an outcome: they reach the scope today, and swallowing them would change what existing callers get. Mapping cancellation to a failure would also be wrong, since it probably just means that the screen went away.

A test should drive each of the four outcomes and check that the callback fires exactly once, after `onLightboxSaveInFlightChange(false)`, and that `replaceItemImage` runs only for `SAVED`. It should also check that an ignored call and a cancelled save leave the callback untouched. The decoding and writing helpers are plain function calls here, so such tests probably need real image files or static mocking. I still have to check what the project has available for that.

@@ -1,7 +1,8 @@
 /*
  * Bakes the lightbox edits into a new image file: it decodes the item's image on the IO
  * dispatcher, applies tone then the color matrix, saves the result and points the view model item
- * at the new URI, using a caller-held flag to keep saves from overlapping.
+ * at the new URI, using a caller-held flag to keep saves from overlapping. The caller can ask to
+ * be told how the save ended.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -14,9 +15,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How a lightbox save ended; every value except [SAVED] leaves the item unchanged. */
+internal enum class LightboxSaveOutcome {
+    /** The edited image was written and the item now points at it. */
+    SAVED,
+
+    /** The item's URI could not be parsed or its image could not be decoded. */
+    SOURCE_UNREADABLE,
+
+    /** The image was decoded, but the tone or color edits could not be applied. */
+    EDIT_FAILED,
+
+    /** The edits were applied, but the new image file could not be written. */
+    WRITE_FAILED
+}
+
 /**
  * Bakes tone + color edits into the item's image in the background.
  * Does nothing while a save is already running or when nothing was edited.
+ *
+ * [onSaveOutcome] is called once per completed save, after the in-flight flag is cleared.
+ * It is not called when the request is ignored, nor when the save ends with an exception
+ * or is cancelled.
  */
 internal fun performLightboxAutoSave(
     lightboxSaveInFlight: Boolean,
@@ -38,7 +58,8 @@
     onLightboxSaveInFlightChange: (Boolean) -> Unit,
     lightboxSaveScope: CoroutineScope,
     context: Context,
-    viewModel: PhotoLiveViewModel
+    viewModel: PhotoLiveViewModel,
+    onSaveOutcome: (LightboxSaveOutcome) -> Unit = {}
 ) {
     // The caller-owned flag is the only guard against overlapping saves; it is set below before
     // the coroutine starts, so a repeated call returns here.
@@ -49,10 +70,11 @@
     val srcUri = if (lightItem.id.isNotEmpty()) lightItem.id else lightItem.uri
     onLightboxSaveInFlightChange(true)
     lightboxSaveScope.launch {
-        try {
-            val newUriStr = withContext(Dispatchers.IO) {
+        val outcome = try {
+            val (newUriStr, stepsOutcome) = withContext(Dispatchers.IO) {
                 // If parsing, decoding or toning yields null, every later step is skipped, so
-                // newUriStr stays null and the item is left unchanged.
+                // newUriStr stays null, the item is left unchanged and stepsOutcome tells
+                // which stage failed.
                 val parsed = runCatching { Uri.parse(srcUri) }.getOrNull()
                 val src = parsed?.let { decodeBitmapFromUri(context, it) }
                 val edited = src?.let { s ->
@@ -70,14 +92,25 @@
                         applyEditsToBitmap(tonedBitmap, matrix, null)
                     }
                 }
-                edited?.let { saveEditedBitmap(context, it) }
+                val savedUriStr = edited?.let { saveEditedBitmap(context, it) }
+                // Furthest step first: each value exists only if the one before it does.
+                val result = when {
+                    savedUriStr != null -> LightboxSaveOutcome.SAVED
+                    edited != null -> LightboxSaveOutcome.WRITE_FAILED
+                    src != null -> LightboxSaveOutcome.EDIT_FAILED
+                    else -> LightboxSaveOutcome.SOURCE_UNREADABLE
+                }
+                savedUriStr to result
             }
             if (newUriStr != null) {
                 viewModel.replaceItemImage(id, newUriStr)
             }
+            stepsOutcome
         } finally {
             // Runs on success, exception or cancellation, so the flag cannot stay stuck at true.
             onLightboxSaveInFlightChange(false)
         }
+        // The flag is already cleared here, so the caller may start another save in response.
+        onSaveOutcome(outcome)
     }
 }
